The latest-reading table can be rolled back in time. When readings for a device and factor arrive out of order, for example a buffered older value delivered after a newer one, saving it overwrites the live row with the older time and value. Screens and lists that read the live row then show stale data as current. The live row should only ever move forward: a reading older than the stored one must leave it untouched. Every reading, late or not, must still be recorded in the history exactly as today, and the call must not fail.

Today save validates the DTO, copies it into a MonitorWaterReal and looks up the live row for the device and excessive factor with getOne. If one exists, it runs an update filtered only by device id, deleted flag and factor id. That update sets the monitor time, the monitor value and the update time. Nothing in that filter looks at the time already stored. So whatever arrives last wins, whether or not it is the newest measurement. After that, a history row is always written and the live row's id is returned.

That ordering is the root of the problem. The class's own header comment describes the real table as holding the latest reading per device and factor. With this code, it holds the last-received reading, which differs whenever data arrives late or gets replayed. Collectors often re-send buffered data after a connection drop, so this is not exotic. Once an older reading lands, the newer one survives only in the history table, and everything that reads the live row sees a regression. That includes listAll, screenPointMonitor and the facility-type lookup, all of which probably query the real table through the mapper.

The fix I want is a guard on the update itself. It should only match the live row when the stored monitor time is empty or not later than the incoming one. I move the update into a small private helper next to validate and add that condition there. The condition is a nested and-clause: either the monitor time column is null, or it is less than or equal to the new monitor time. The helper returns the boolean that update already gives back, true when a row changed and false when the filter matched nothing, so the outcome is documented and usable.

I considered comparing in Java instead, using the monitor object that getOne already loaded. That has two drawbacks. First, it ties the code to whatever concrete type the entity uses for monitorTime, and I would rather not depend on that here. Second, it leaves a window between the read and the write. A concurrent save of a newer reading could commit in between, and the Java-side check would have passed against the old stored value. Putting the comparison into the WHERE clause of the UPDATE means the database checks it against the row as it is when the update runs. That closes the window with no extra query and no locking code.

I also considered rejecting a stale reading with an assertion, the way validate rejects a missing device. That would be wrong here. The method is transactional with rollbackFor Exception, so throwing would roll back the history insert too, and the late reading would be lost entirely. The history table is the full record, and a late reading is still a genuine measurement that belongs there. So a stale reading is accepted silently for the history and simply does not advance the live row.

A concrete case shows the difference. Suppose the live row for device 7 and factor 3 holds monitor time 10:05 with value 3.2, and a reading for 10:00 with value 5.1 arrives. Today the update matches on device, deleted flag and factor alone. The live row becomes 10:00 and 5.1, the history gains a 10:00 row, and the method returns the live row's id. With the guard, the stored 10:05 is not less than or equal to 10:00 and is not null, so the update matches nothing. The live row stays at 10:05 and 3.2, the history still gains the 10:00 row, and the returned id is the same live row id. A reading for 10:10 with value 2.0, on the other hand, satisfies the condition under both versions. The live row moves to 10:10 and 2.0 exactly as before.

Equal times deserve a deliberate choice. I use less-than-or-equal, so a reading with the same monitor time as the stored one still overwrites the value and refreshes the update time. That keeps corrections and re-sends of the same instant working the way they do now. Only strictly older readings are held back. A null stored monitor time counts as older than anything, because a live row without a time carries no ordering information and should accept the first dated reading. The incoming time itself can never be null at this point, because validate asserts that the monitor time is present before any write. So the less-or-equal comparison always has a real value to bind.

The insert path is unchanged. When getOne finds no live row, the inherited save of the entity inserts it as before, and there is nothing to compare against. The id that save returns is unchanged on both paths. On the update path it is still the matched row's id, taken from monitor before the update runs, regardless of whether the guard let the new values through. Callers therefore see the same return value and the same exceptions as today. The only observable difference is that the live row's time, value and update time stay put for a strictly older reading.

Because the update now lives in a helper, the remark about which columns the update writes moves with it. The update still writes only monitor time, monitor value and update time, and other DTO fields are still not stored on that path. The header comment and the javadoc on save also need to describe the new rule. Otherwise they would still suggest that every save overwrites the live row. The comment above the history write also gains a mention that it runs for stale readings too, since that is now a meaningful case. The comment above the return needs a note that the id is returned whether or not the values were applied.

I leave the getOne lookup as it is. It still decides between the update and insert branches. Its documented expectation of at most one live row per device and factor does not change. The update filter keeps the same device, deleted flag and factor conditions it had, with the time condition added on top. So it can only ever match a subset of what it matched before.

A test should pin down several cases. Saving a newer reading and then an older one must leave the live row with the newer time and value, while the history holds both rows. Saving two readings with the same time must leave the second value in the live row. A live row whose monitor time is null must be updated by any dated reading. Saving into an empty table must still insert, and the returned id must equal the live row's id in both the applied and skipped cases. A transactional check that the history write still rolls back the live-row change on failure would confirm the existing contract survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest reading per device and factor alongside a full history, and serves read queries
  * over the latest-reading table. save validates the device, then either updates the live row for
- * that device and factor or inserts one. It then always appends a history row through the history
+ * that device and factor or inserts one. The update only goes through when the incoming monitor
+ * time is not earlier than the stored one, so readings that arrive out of order never move the
+ * live row backwards. It then always appends a history row through the history
  * service, and both writes share one transaction. The read methods delegate to mapper queries;
  * screenPointMonitor also fills in facility names from the external facility service.
  */
@@ -66,6 +68,9 @@
     /**
      * rollbackFor = Exception makes checked exceptions roll back too, so a failed history insert
      * also undoes the latest-reading write.
+     *
+     * <p>A reading older than the live row is still kept in the history but leaves the live row
+     * untouched; the returned id is the live row's id either way.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -84,16 +89,9 @@
                 .eq(MonitorWaterReal::getExcessiveFactorId, dto.getExcessiveFactorId()));
         if (monitor != null) {
             monitorWaterReal.setId(monitor.getId());
-            LambdaUpdateWrapper<MonitorWaterReal> updateWrapper = new LambdaUpdateWrapper<MonitorWaterReal>();
-            // Only the monitor time, value and update time are written here; other fields copied
-            // from the DTO are not stored on this path.
-            update(updateWrapper
-                    .eq(MonitorWaterReal::getDeviceId, dto.getDeviceId())
-                    .eq(AbstractBaseModel::getDeleted, 0)
-                    .eq(MonitorWaterReal::getExcessiveFactorId, dto.getExcessiveFactorId())
-                    .set(MonitorWaterReal::getMonitorTime, monitorWaterReal.getMonitorTime())
-                    .set(MonitorWaterReal::getMonitorValue, monitorWaterReal.getMonitorValue())
-                    .set(AbstractBaseModel::getUpdateTime, LocalDateTime.now()));
+            // A late reading (older than the stored one) matches no row here and leaves the live
+            // row as it is; it is still written to the history below.
+            refreshLatest(dto, monitorWaterReal);
         } else {
             // The argument is a MonitorWaterReal, so this calls the inherited save(entity), not
             // this DTO overload, and does not recurse.
@@ -103,10 +101,12 @@
         MonitorWaterHistory monitorWaterHistory = new MonitorWaterHistory();
         BeanUtils.copyProperties(dto, monitorWaterHistory);
 
-        // Runs on both the update and insert paths, so each call adds exactly one history record.
+        // Runs on both the update and insert paths, including for a late reading that did not
+        // change the live row, so each call adds exactly one history record.
         monitorWaterHistoryService.save(monitorWaterHistory);
 
-        // On the update path this is the id of the matched row.
+        // On the update path this is the id of the matched row, whether or not the new values
+        // were applied to it.
         return monitorWaterReal.getId();
     }
 
@@ -143,6 +143,30 @@
         return baseMapper.getMonitorWaterRealListByFacilityTypeAndBusinessCode(facilityType, businessCode);
     }
 
+    /**
+     * Moves the live row for the device and factor of the dto to the new reading, but only when
+     * the stored monitor time is empty or not later than the new one. The comparison runs in the
+     * database as part of the update, so a newer reading saved concurrently is not overwritten by
+     * an older one. Equal times still overwrite, so a corrected value for the same instant wins.
+     *
+     * @return true if the live row was changed, false if it already holds a newer reading
+     */
+    private boolean refreshLatest(MonitorWaterRealDTO dto, MonitorWaterReal monitorWaterReal) {
+        LambdaUpdateWrapper<MonitorWaterReal> updateWrapper = new LambdaUpdateWrapper<MonitorWaterReal>();
+        // Only the monitor time, value and update time are written here; other fields copied
+        // from the DTO are not stored on this path.
+        return update(updateWrapper
+                .eq(MonitorWaterReal::getDeviceId, dto.getDeviceId())
+                .eq(AbstractBaseModel::getDeleted, 0)
+                .eq(MonitorWaterReal::getExcessiveFactorId, dto.getExcessiveFactorId())
+                .and(w -> w.isNull(MonitorWaterReal::getMonitorTime)
+                        .or()
+                        .le(MonitorWaterReal::getMonitorTime, monitorWaterReal.getMonitorTime()))
+                .set(MonitorWaterReal::getMonitorTime, monitorWaterReal.getMonitorTime())
+                .set(MonitorWaterReal::getMonitorValue, monitorWaterReal.getMonitorValue())
+                .set(AbstractBaseModel::getUpdateTime, LocalDateTime.now()));
+    }
+
     private void validate(MonitorWaterRealDTO dto) {
         Assert.isTrue(dto.getDeviceId() != null, "设备为空");
         Assert.isTrue(dto.getMonitorTime() != null, "监测时间为空");
